After a press on the slider, the tick index still belongs to the value the slider had before the press. It is worked out from the old value, and the newly selected value is then reported without the index following, so the two disagree until something else refreshes it. Once a press has been handled, the index should describe the value that press reported, for stepped and continuous sliders alike. If a press yields no value, the index should stay on the current one. The reported values, and the index callbacks find while they run, must not change.

The press handler in animateProgress snaps progressState to the pointer x and then works out a tick index, which it stores in stepState. The input for that index is progressValueState, the value the slider holds at that moment. Only afterwards does the handler find out which value the press selects and hand it out, through onProgressChanged when there are steps and through the listener in listenerState otherwise. Nothing in either reporting path touches stepState again, so the index is one value behind when the method returns.

A stepped example shows it. Take a range of 0 to 1, 4 steps and a held value of 0. There are 5 ticks, so the present lines compute 0 times 5 and store 0. If the press lands on step 3, animation2.startSize is 3 and stepValue probably gives 0.6 for that range. The callback receives 0.6 while stepState stays at 0. With the new lines the index is 0 while the callback runs, and then 0.6 times 5 is rounded and stored as 3.

The continuous side has the same lag. There the scale is SliderSupport.TickCount cast to int. Supposing for illustration that it were 100, a held value of 0.25 and a press that maps to 0.75 leave 25 in stepState today, although the listener has just been told 0.75. Under the new lines stepState is 25 while the listener runs and 75 when the handler returns.

The smallest remedy that comes to mind is to read progressValueState a second time after the callbacks. I don't trust that. Whether the callback writes the state synchronously is up to the owner of the slider, and in this kind of UI code the new value probably arrives with a later recomposition. A second read could easily return the old value and fix nothing. The value being reported is already in hand in both branches, so deriving the index from it is the dependable choice.

A second option is to compute the reported value first and write the index just once, before the callbacks run. It is tidier, but it changes what a callback sees. A listener that compares the stored index with the index of the value it receives, for instance to give feedback when a tick is crossed, would find them equal on every press and go quiet. I can't tell from here whether a listener does that, so I keep the first write exactly where it is and let the second follow the report. Callbacks find the same index as today, and whoever looks after the press finds the right one.

Two writes with one formula call for one place to hold that formula, so I move it into a private method, updateTickIndex, which takes the value, the step count and the range. The arithmetic stays as it is: normalize, clamp to 0..1, scale by steps + 1 when steps is positive or by the cast TickCount otherwise, and round. The present code reaches the same scale through an intermediate 0 for the unstepped case, which one conditional expresses directly. The getClass call on the holder goes as well, because assigning to its value field already fails on a null holder.

Both branches need to hand their result to the code after them, so I introduce a local, reportedValue, that each branch assigns. The stepped branch boxes the stepped value once and passes that same object to onProgressChanged, still together with Boolean.TRUE. The continuous branch assigns whatever onValueCallback returns and passes it to the listener only when it is not null, as now. The compiler then insists that every path sets the local before the index is updated.

The null case matters here. When onValueCallback returns null, no listener is called and the slider keeps its value. The first write has already set the index for that value, so skipping the second write is exactly right. With a held value of 0.25 and the same illustrative scale of 100, stepState is 25 before and after, under the present lines and the new ones.

I also read the step count and the range once at the top instead of fetching them from their states in several places. This is part of the fix and not just tidiness. The second index update happens after foreign code has run, and a callback could change stepCountState or easingState on the spot. The reported value was produced with the earlier pair, and normalizing it against a different range or tick count would give an index that fits neither. With steps and valueRange as locals, the index and the value come from the same configuration.

Reverse mode needs no treatment of its own. The fraction is mirrored before the stepped value is worked out, so that value should already carry the direction, and the index follows the value and not the pointer. In continuous mode any mirroring is presumably the job of onValueCallback, and again the index is taken from its result. This relies on the callback returning a value in the same range that easingState describes. The name and the way the result goes straight to the listener suggest that it does, but it is worth confirming at the place where the callback is built.

One case remains where index and held value can differ: an owner that receives a value and decides not to adopt it. The index then describes the reported value, which is what the press selected. The next press starts by setting the index from progressValueState again, so the difference does not build up. Trying to detect a refusal here would mean waiting for state that this handler has no part in.

The comments have to follow. The header says that the handler recomputes the tick index, which hides the question of which value it uses, so I spell out both writes and the null case there. The stepState field gets a short note on what it means during and after a press, since that is where someone reading the index from elsewhere would look.

A test should drive the handler with recording callbacks. For 4 steps and a held value of 0, a press onto step 3 should show index 0 inside onProgressChanged and 3 after the call, with progressValueState deliberately left untouched by the callback. A continuous press should show the same pattern around the listener, and a null result should leave the index on the held value with no listener call. One more case is worth pinning: a callback that changes the step count while it runs, after which the index must still match the count that was in force when the press began.

@@ -2,9 +2,12 @@
  * Suspend lambda run for a pointer offset on a slider: invoke copies the captured states into a
  * fresh instance with the new continuation, stores the packed offset on it and runs
  * animateProgress directly. animateProgress marks the slider running, snaps progress to the
- * pointer x and recomputes the tick index. A stepped slider then has its animation controller
- * reset to the nearest step and reports the stepped value; a continuous one clears the reset
- * progress and passes the mapped value to the current listener.
+ * pointer x and sets the tick index from the value held so far. A stepped slider then has its
+ * animation controller reset to the nearest step and reports the stepped value; a continuous one
+ * clears the reset progress and passes the mapped value to the current listener. Once a value has
+ * been reported, the tick index is set again from that value, so it describes the position the
+ * press selected and not the one held before. When the continuous callback yields no value, the
+ * index stays on the value held so far.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,6 +19,8 @@
 import kotlin.coroutines.Continuation;
 
 public final class AnimationProgressStep extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Tick index of the slider. While the callbacks of a press run it belongs to the value held
+    // before that press; afterwards it belongs to the value the press reported, if there was one.
     public final AnimatableInt stepState;
     public long packedOffset;
     public final AnimationSpec2 animationController;
@@ -77,24 +82,21 @@
         // The x coordinate sits in the high 32 bits of the packed offset.
         int dragResult = (int) (dragOffset >> 32);
         this.progressState.snapTo(Float.intBitsToFloat(dragResult));
-        float f = SliderSupport.normalizeValue(((Number) this.progressValueState.getValue()).floatValue(), (FloatSpec) this.easingState.getValue());
-        MutableState2 steps = this.stepCountState;
-        // numTicks is steps + 1 when steps is positive, else 0; e.g. 4 steps give 5 ticks.
-        int numTicks = (((Number) steps.getValue()).intValue() > 0 ? ((Number) steps.getValue()).intValue() + 1 : 0);
-        AnimatableInt animatableInt = this.stepState;
-        animatableInt.getClass();
-        // The normalized value is clamped to 0..1 and scaled by numTicks, or by
-        // SliderSupport.TickCount when there are no steps; e.g. with 5 ticks, 0.52 scales to 2.6
-        // before MathUtils.round.
-        int target = MathUtils.round(ClampUtils.clamp(f, 0.0f, 1.0f) * (numTicks > 0 ? numTicks : (int) SliderSupport.TickCount));
-        animatableInt.value = target;
-        if (((Number) steps.getValue()).intValue() > 0) {
+        // The step count and the value range are read once, so the reported value and both index
+        // updates of one press work with the same pair, even if a callback changes the states.
+        int steps = ((Number) this.stepCountState.getValue()).intValue();
+        FloatSpec valueRange = (FloatSpec) this.easingState.getValue();
+        // The callbacks below find the index of the value held before this press.
+        updateTickIndex(((Number) this.progressValueState.getValue()).floatValue(), steps, valueRange);
+        // The value this press hands out, or null when the continuous callback yields none.
+        Float reportedValue;
+        if (steps > 0) {
             float dragProgress = SliderSupport.fractionOfRange(Float.intBitsToFloat(dragResult), this.easing.now(), SliderSupport.toInt(this.durationState));
             // Reverse mode mirrors the fraction, so 0.3 becomes 0.7.
             if (((Boolean) this.reverseState.getValue()).booleanValue()) {
                 dragProgress = 1 - dragProgress;
             }
-            int stepCount = ((Number) steps.getValue()).intValue() + 1;
+            int stepCount = steps + 1;
             AnimationSpec2 animation2 = this.animationController;
             AnimatableFloat progressAnimation = animation2.startPoint;
             AnimationSynchronizer animation3 = animation2.curve;
@@ -123,18 +125,35 @@
             animation2.shape.setValue(Boolean.TRUE);
             // The reported value is computed from the step index, the step count and the range,
             // and TRUE is passed with it.
-            float steppedValue = SliderSupport.stepValue(animation2.startSize, ((Number) steps.getValue()).intValue(), (FloatSpec) this.easingState.getValue());
-            this.onProgressChanged.invoke(new Float(steppedValue), Boolean.TRUE);
+            float steppedValue = SliderSupport.stepValue(animation2.startSize, steps, valueRange);
+            reportedValue = new Float(steppedValue);
+            this.onProgressChanged.invoke(reportedValue, Boolean.TRUE);
         } else {
             // Continuous mode: reset progress becomes NaN, the pointer x goes through
             // onValueCallback, and a non-null result reaches whatever listener listenerState holds
             // at this moment; a null result is dropped.
             this.resetProgressState.snapTo(Float.NaN);
-            Float valueResult = (Float) this.onValueCallback.invoke(new Float(Float.intBitsToFloat(dragResult)));
-            if (valueResult != null) {
-                ((Function1) this.listenerState.getValue()).invoke(valueResult);
+            reportedValue = (Float) this.onValueCallback.invoke(new Float(Float.intBitsToFloat(dragResult)));
+            if (reportedValue != null) {
+                ((Function1) this.listenerState.getValue()).invoke(reportedValue);
             }
+        }
+        // progressValueState may not hold the reported value yet, so the index is derived from the
+        // reported value itself. Without one, the index set above is already the right one.
+        if (reportedValue != null) {
+            updateTickIndex(reportedValue.floatValue(), steps, valueRange);
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the index of the tick nearest to value, which is given in units of valueRange.
+    private void updateTickIndex(float value, int steps, FloatSpec valueRange) {
+        float fraction = SliderSupport.normalizeValue(value, valueRange);
+        // numTicks is steps + 1 when steps is positive, else SliderSupport.TickCount; e.g. 4 steps
+        // give 5 ticks.
+        int numTicks = steps > 0 ? steps + 1 : (int) SliderSupport.TickCount;
+        // The normalized value is clamped to 0..1 and scaled by numTicks; e.g. with 5 ticks, 0.52
+        // scales to 2.6 before MathUtils.round.
+        this.stepState.value = MathUtils.round(ClampUtils.clamp(fraction, 0.0f, 1.0f) * numTicks);
+    }
 }
